The host tests pin the happy paths, but not the edges that the Huawei ad rules depend on. Level 4 is shown to bring an interstitial, but only for a pass. The old-user threshold is checked only at level 16, never at 15. Nothing covers asking for a rewarded video before any has been loaded. Nothing covers a build whose manifest has no CHANNEL entry at all. A leftover static level from a failed test can also leak into the next one. The suite should fix these boundaries so that regressions in them show up.

The test class drives the host activity under Robolectric and checks the ad behaviour on the Huawei channel. The `@Before` method clears the recorded Umeng events, zeroes the three static pause, pass and fail counters, and sets CHANNEL to huawei through the `channel` helper. That helper writes a string into the application's meta-data bundle. It cannot express a missing CHANNEL, which is the state of a build that never declared one.

The interstitial test pauses at level 3 with type 2 and at level 2 with type 3, and expects no close log line. It then pauses at level 4 with type 2 and expects exactly one. So the lower boundary is covered, but only for a pass. Type 3 is logged as `fail_level`, and the file's header says interstitials appear above level 3 for `gamePause` in general. No test shows that a failure at level 4 also reaches the Huawei interstitial. A regression that limited interstitials to passes would go unnoticed.

The old-user check has a similar gap. The test asserts the user is new, sets the level to 16, pauses with type 4, and asserts the user is old. The assertion message says "old user above level 15", so the boundary sits between 15 and 16. Only 16 is exercised. An off-by-one that marked level 15 as old would still pass. I want a type-4 pause at level 15 first, asserting `isOldUser()` is still false, and then the existing step at 16.

Rewarded videos are only exercised after `initAd()` has run and the looper has been idled, so a video is always loaded. The second `playVideoAd` call is asserted true with the message "the next video was loaded". That tells me the boolean result reports whether a video was ready. The obvious edge is a call made before anything was loaded. It should return false, never call the reward callback, and log no `watch_video` event. Rewarding a user for a video that never played is the failure that matters here.

The channel test moves from huawei to official and back. It never covers the case where the key is absent. `SDK.isHuaweiAdsEnabled()` reads CHANNEL from meta-data, and probably treats anything but huawei as off. A missing key is the case most likely to hit a null path, so it is worth pinning that it yields false rather than true or a crash. I extend `channel` so that a null name removes the key and any other name is written as before. Every existing call passes a literal string, so they behave as today.

I considered a separate helper for removing the key instead of accepting null. But the helper's meaning is "set the channel this build reports", and "none" is one value of that. Keeping one entry point reads naturally at the call site as `channel(null)`, next to `channel("official")` and `channel("huawei")`. It also keeps the existing comment about flipping the channel mid-test accurate. The helper now pulls the bundle into a local `Bundle`, which needs an `android.os.Bundle` import.

In the channel test, the sequence becomes: huawei on; official off with CSJ and GDT open; no channel, off; huawei again, on. Then the existing ad-config step turns Huawei ads off even on the huawei channel. The new `assertTrue` after restoring huawei is not redundant. It proves that the missing-key state does not stick, for example through a cached value, and that the last assertion still owes its result to the ad config alone, as its comment says.

For the failure at level 4 I use a fresh test, not another step in the existing one. The counters are zeroed in `@Before`, and the comment there says pacing must be independent of test order. The first above-3 pause in a fresh activity is therefore the same situation the existing test relies on at level 4. Inside the existing test, after one interstitial has already been shown, pacing might suppress a second, and I would be asserting something the file does not establish.

The new test builds the activity, runs `initAd()`, idles, calls `gamePause(3, "red", "4")`, idles, and expects `logged("hwads_interAd close")` to be 1. It also expects the event list to be exactly `fail_level=4`. `ShadowMobclickAgent.events` is cleared before each test, and type 3 logs `fail_level` with the level, as the existing list `"fail_level=2"` shows.

For the unloaded video I build the activity with `setup()` and deliberately skip `initAd()`. The call `playVideoAd(rewards::add, 2)` must then return false. After idling, `rewards` must be empty and the events must not contain `watch_video=2`. Under the current behaviour implied by the existing test, a loaded video gives true, then the toast about 60 seconds, then the reward 2. With nothing loaded the expected outcome is false, no reward, and no event. If the host instead rewarded blindly, the callback list would hold 2 and the test would catch it.

A worked example for the old-user boundary:
- Today the sequence starts from a new user, with level 16 and a type-4 pause giving an old user.
- With the sharper test, level 15 and a type-4 pause must leave `isOldUser()` false. Only then does the level-16 step flip it to true.
- If the rule were wrongly written as "at least 15", the new assertion "not old at level 15" fails. The current test would have passed.

There is one more issue that matters now that the level is set at two points in that test. The test resets `SpotSettings` to 0 only at its very end. A failing assertion before that line would leave level 15 or 16 in static state for whichever test runs next. The `@Before` comment already calls out that static counters outlive a test's activity, and `SpotSettings` is the same kind of state. So I also set the current level to 0 in `@Before`. I keep the trailing reset and its comment in the existing test, since both remain true and nothing is lost by the double reset.

The header comment lists what the class checks. It should now mention these boundaries: level 3 versus 4 for both pass and fail, level 15 versus 16, a video requested before one is loaded, and a missing CHANNEL. That way a reader of the file knows these edges are intentional. No existing assertion is removed or loosened. Each new check sits beside the behaviour it bounds.

What these tests pin down, in short:
- The interstitial threshold applies to fails as well as passes.
- The old-user threshold is strictly above 15.
- An unloaded rewarded video is refused without a reward or analytics event.
- An absent channel disables Huawei ads without lingering after the channel returns.
- Static level state cannot leak between tests.

@@ -2,7 +2,9 @@
  * Drives the garronex host activity under Robolectric, with the CHANNEL metadata set to huawei
  * before each test. The tests check that the libGDX game reaches its menu, that gamePause logs
  * Umeng events and shows Huawei interstitials only above level 3, that rewarded videos reach their
- * callback, and that the native banner timer adds its view and later removes it. Ad work is posted
+ * callback, and that the native banner timer adds its view and later removes it. Edge cases pin the
+ * boundaries: level 3 against 4 for passes and fails alike, level 15 against 16 for old users, a
+ * video asked for before any was loaded, and a build with no CHANNEL at all. Ad work is posted
  * to the paused main looper, so a step that expects a result idles it before asserting.
  */
 package com.garronex.game;
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.game.theflash.MyGame;
@@ -51,14 +54,23 @@
         // These counters are static and so outlive the previous test's activity; zeroing them
         // keeps interstitial pacing independent of test order.
         GdxActivity.pause_count = GdxActivity.pass_count = GdxActivity.fail_count = 0;
+        // SpotSettings is static as well; a test that fails before setting its level back would
+        // otherwise hand that level to the next test.
+        SpotSettings.setCurrentLevel(0);
         channel("huawei");
     }
 
     void channel(String name) {
         // Writes CHANNEL into the application's meta-data through the shadow package manager;
-        // later reads see it, as the last test shows by flipping the channel mid-test.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("CHANNEL", name);
+        // later reads see it, as the last test shows by flipping the channel mid-test. A null name
+        // removes the key, as for a build whose manifest never declared a channel.
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        if (name == null) {
+            metaData.remove("CHANNEL");
+        } else {
+            metaData.putString("CHANNEL", name);
+        }
     }
 
     static void idle() {
@@ -109,12 +121,41 @@
                 ShadowMobclickAgent.events);
 
         assertFalse(SDK.getInstance().isOldUser());
+        SpotSettings.setCurrentLevel(15);
+        // Level 15 is not above 15, so a type-4 pause there must leave the user new.
+        host.gamePause(4, "red", "15");
+        assertFalse("not old at level 15", SDK.getInstance().isOldUser());
         SpotSettings.setCurrentLevel(16);
         // Level 16 at a type-4 pause marks the user old; the level is then set back to 0 because
         // SpotSettings is static.
         host.gamePause(4, "red", "16");
         assertTrue("old user above level 15", SDK.getInstance().isOldUser());
         SpotSettings.setCurrentLevel(0);
+    }
+
+    @Test
+    public void failAtLevel4ShowsAnInterstitialToo() {
+        GdxActivity host = Robolectric.buildActivity(GdxActivity.class).setup().get();
+        host.initAd();
+        idle();
+        // Level 4 is the first above 3 for a fail as well as for a pass; the counters were zeroed,
+        // so this first pause above 3 is not held back by pacing.
+        host.gamePause(3, "red", "4");
+        idle();
+        assertEquals("a fail above level 3 shows one", 1, logged("hwads_interAd close"));
+        assertEquals(Arrays.asList("fail_level=4"), ShadowMobclickAgent.events);
+    }
+
+    @Test
+    public void videoAskedForBeforeAnyIsLoadedIsRefused() {
+        GdxActivity host = Robolectric.buildActivity(GdxActivity.class).setup().get();
+        // initAd has not run, so no rewarded video is loaded; the call must report that rather
+        // than reward the player for a video that never played.
+        List<Integer> rewards = new ArrayList<>();
+        assertFalse("no video was loaded", host.playVideoAd(rewards::add, 2));
+        idle();
+        assertTrue("no reward without a video", rewards.isEmpty());
+        assertFalse(ShadowMobclickAgent.events.contains("watch_video=2"));
     }
 
     @Test
@@ -159,7 +200,11 @@
         channel("official");
         assertFalse(SDK.isHuaweiAdsEnabled());
         assertTrue("CSJ and GDT instead", sdk.isAdOpen());
+        // A build with no CHANNEL at all is not a huawei build, so Huawei ads stay off.
+        channel(null);
+        assertFalse("no channel is not the huawei channel", SDK.isHuaweiAdsEnabled());
         channel("huawei");
+        assertTrue("the huawei channel turns them back on", SDK.isHuaweiAdsEnabled());
         // This ad config turns Huawei ads off even on the huawei channel, so the channel alone is
         // not enough.
         sdk.setAdConfig(new String[]{"a", "s", "b", "i", "r"}, new String[]{"a", "s", "b", "i", "r"});
